The consent tests only exercise the "yes" path. Accepting consent is checked for persistence across restarts, for reaching the server, for a change the server never received, and for the dialog's agree button. Declining gets almost none of that. Two further cases are unchecked: a later decision replacing an earlier one, and unregistering inside the EU. Nothing checks that the disagree button records a decline, or that the home screen stays quiet outside the EU. I'd like the decline side covered as thoroughly as acceptance, so that a regression in either direction shows up.

The test class builds the consent module fresh in each test. It does this by nulling the static fields of `AirpushGdpr` and `ApAgreement` through `resetConsentModule`, then calling `start()`, which inits, fetches the agreement and registers it. `status()` reads back the status of the agreement's first consent type.

Acceptance is checked from every angle. `consentGivenInTheEuIsReadBackAndKeptAcrossRestarts` accepts and then checks STATUS_ACCEPTED before and after a simulated restart. `consentChangesReachTheServerAndRemoteStatusesComeBack` sends an accept, then a decline from "another device", then fetches remote statuses and expects STATUS_DECLINED. `aChangeTheServerNeverGotIsSentWhenTheAgreementIsBuiltAnew` seeds the store with an unsent `agreement_state` of true and expects `flag=true` to arrive. `consentBoxShowsThePageWithItsButtonsAndAgreeRecordsAndCloses` clicks the positive button.

The mirror cases are missing. A local decline is never checked for being kept across a restart. A locally sent `flag=false` is never awaited. A remote acceptance overriding a local decline is never fetched back. An unsent `agreement_state` of false is never re-sent. The negative button of the dialog is never clicked. A bug that, for example, only persists `true` or treats a missing boolean as a decline would pass every current test. These are the next cases to add, because the module's whole job is to carry a yes-or-no decision faithfully between the user, storage and the server.

Beyond plain mirroring, two behaviours matter and are unpinned. The first is that a second decision on the same registered type replaces the first. If the user accepts at 1000 and declines at 2000, the status must end as STATUS_DECLINED and stay so after a restart. The second is that unregistering in the EU takes the type out of the showing list, not only out of the status lookup. The existing unregister check runs in "us", where the list is already empty before unregistering, so it says nothing about the list.

Outside the EU, the existing test only looks at `getListOfConsentsForShowing`. The home screen, `Beranda`, is what users actually see. In "de" it shows the dialog, as the two dialog tests rely on. In "us" the consent box probably skips the dialog because the list is empty. A test that builds `Beranda` in "us", idles the main looper and expects `ShadowAlertDialog.getLatestAlertDialog()` to be null pins that down at the screen level.

For the dialog's disagree path, I follow the agree test closely but do not hide the disagree button. The agree test's comment says the page's script hides it. That implies it is shown by default, so after `onPageFinished` the negative button should be VISIBLE. Clicking it should record STATUS_DECLINED and close the dialog. I check the visibility before clicking so the click is on a button a user could actually press.

Both dialog tests, and the new one, repeat the same preamble. They build `Beranda`, fetch the latest alert dialog, walk the decor view to the `AgreementView`, take its first child as the `WebView`, and call `onPageFinished` through the shadow with the last loaded URL. With a third dialog test coming, I pull this into three small private helpers: one opens the dialog, one finds its page, one finishes loading it. `openConsentDialog` also asserts the dialog is non-null. Today a missing dialog surfaces as a NullPointerException on `dialog.getWindow()` instead of a clear assertion failure, so that is a sharpening, not a loosening. The two existing dialog tests keep every assertion they have. Only the lookup and page-finishing lines change. The agree test still keeps its own `ShadowWebView` for the JavaScript bridge.

Restarting is likewise repeated: `resetConsentModule()` followed by `start()`. The new decline and replace tests need it too. So I add a `restart()` helper that does both and returns the fresh agreement, and use it in the existing accept test as well. `resetConsentModule` itself stays public and unchanged, because another test class calls it directly.

For the server tests I pick timestamps that no other test uses: 8000 and 9000 for the decline round trip, and 7000 for the unsent decline. `StandInServer.await` matches on query fragments. Reusing 2000 or 3000 could let a request recorded by the existing round-trip test satisfy the new one, if the stand-in keeps requests across tests. Distinct values remove that doubt.

Consider one input under the current tests and under the new ones. In "fr", calling `AirpushGdpr.setUserConsent(type, 8000L, false)` is today never awaited on the server. A module that dropped declines before sending would go unnoticed. The new test requires a request carrying `timestamp=8000` and `flag=false` within 10000 ms, and STATUS_DECLINED locally. It then records an acceptance at 9000 through the agreement itself, which stands for the other device. It expects `timestamp=9000` and `flag=true` on the server, and STATUS_ACCEPTED after `fetchRemoteStatuses`. That is the exact reverse of the existing round trip, which ends in STATUS_DECLINED.

A second input is the seeded store: `agreement_type` set to the same type id the existing test uses, `agreement_timestamp` 7000, `agreement_state` false, `agreement_server_state` false. Today only the `true` variant is exercised. The new test expects `ApAgreement.getAgreement` to send `timestamp=7000` with `flag=false`. It then polls up to 100 times at 50 ms for `agreement_server_state` to flip to true, the same bound the existing test uses. A sender that reads a missing or false state as "nothing to send" would fail here.

Among the edge cases, the declined-in-EU test asserts that the showing list is empty after the decision, just as the accepted test does. Once any decision is recorded, the type should no longer be offered. If the module instead re-offered declined types, that would be a behavioural choice worth surfacing, and the assertion makes it explicit. For the replace test, I keep the `IRegisteredConsentType` obtained before the first decision and use it for the second. The list may already be empty after the first decision, so fetching it again would fail for the wrong reason.

The unregister-in-EU test first asserts one listed type, so the later emptiness cannot be vacuous. After `unregisterAgreement` it expects both an empty list and a null status. That matches what the "us" test already requires of the status lookup.

No production code changes, and no existing assertion is dropped or weakened. Three things might not hold when the tests run: the module might keep showing declined types, the consent box might show something outside the EU, or the negative button might not map to a decline. In each case the new test reports a real discrepancy in the consent flow rather than something to loosen. No new imports are needed. `IRegisteredConsentType`, `List`, `SharedPreferences`, `ShadowAlertDialog`, `Looper` and `Beranda` are all already imported.

@@ -77,6 +77,11 @@
                 agreement.getConsentTypes()[0].getConsentTypeId()).getStatus();
     }
 
+    private ISdkAgreement restart() throws Exception {
+        resetConsentModule();
+        return start();
+    }
+
     @Before
     public void setUp() throws Exception {
         resetConsentModule();
@@ -94,9 +99,38 @@
         assertEquals(GdprInternal.STATUS_ACCEPTED, status(agreement));
         assertTrue(AirpushGdpr.getListOfConsentsForShowing().isEmpty());
 
-        resetConsentModule();
-        agreement = start();
-        assertEquals(GdprInternal.STATUS_ACCEPTED, status(agreement));
+        agreement = restart();
+        assertEquals(GdprInternal.STATUS_ACCEPTED, status(agreement));
+    }
+
+    @Test
+    public void consentDeclinedInTheEuIsReadBackAndKeptAcrossRestarts() throws Exception {
+        inCountry("de");
+        ISdkAgreement agreement = start();
+        List<IRegisteredConsentType> toShow = AirpushGdpr.getListOfConsentsForShowing();
+        assertEquals(1, toShow.size());
+
+        AirpushGdpr.setUserConsent(toShow.get(0), 1000L, false);
+        assertEquals(GdprInternal.STATUS_DECLINED, status(agreement));
+        assertTrue(AirpushGdpr.getListOfConsentsForShowing().isEmpty());
+
+        agreement = restart();
+        assertEquals(GdprInternal.STATUS_DECLINED, status(agreement));
+    }
+
+    @Test
+    public void aLaterDecisionReplacesTheEarlierOneAndSurvivesARestart() throws Exception {
+        inCountry("de");
+        ISdkAgreement agreement = start();
+        IRegisteredConsentType type = AirpushGdpr.getListOfConsentsForShowing().get(0);
+
+        AirpushGdpr.setUserConsent(type, 1000L, true);
+        assertEquals(GdprInternal.STATUS_ACCEPTED, status(agreement));
+        AirpushGdpr.setUserConsent(type, 2000L, false);
+        assertEquals(GdprInternal.STATUS_DECLINED, status(agreement));
+
+        agreement = restart();
+        assertEquals(GdprInternal.STATUS_DECLINED, status(agreement));
     }
 
     @Test
@@ -111,6 +145,27 @@
     }
 
     @Test
+    public void inTheEuUnregisterTakesTheTypeOutOfTheListToShow() throws Exception {
+        inCountry("de");
+        ISdkAgreement agreement = start();
+        assertEquals(1, AirpushGdpr.getListOfConsentsForShowing().size());
+
+        AirpushGdpr.unregisterAgreement(agreement);
+        assertTrue(AirpushGdpr.getListOfConsentsForShowing().isEmpty());
+        assertNull(AirpushGdpr.getStatusForConsent(agreement.getSdkIdentifier(),
+                agreement.getConsentTypes()[0].getConsentTypeId()));
+    }
+
+    @Test
+    public void outsideTheEuTheHomeScreenAsksForNothing() throws Exception {
+        inCountry("us");
+        Robolectric.buildActivity(Beranda.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void consentChangesReachTheServerAndRemoteStatusesComeBack() throws Exception {
         inCountry("fr");
         ISdkAgreement agreement = start();
@@ -124,6 +179,23 @@
 
         AirpushGdpr.fetchRemoteStatuses();
         assertEquals(GdprInternal.STATUS_DECLINED, status(agreement));
+    }
+
+    @Test
+    public void aDeclineReachesTheServerAndARemoteAcceptanceComesBack() throws Exception {
+        inCountry("fr");
+        ISdkAgreement agreement = start();
+        IAgreementConsentType type = agreement.getConsentTypes()[0];
+        AirpushGdpr.setUserConsent(AirpushGdpr.getListOfConsentsForShowing().get(0), 8000L, false);
+        assertNotNull(StandInServer.await(10000, "/consent/status/change", "timestamp=8000", "flag=false"));
+        assertEquals(GdprInternal.STATUS_DECLINED, status(agreement));
+
+        // The same user accepts on another device: the server now keeps true.
+        agreement.setUserConsent(type, 9000L, true);
+        assertNotNull(StandInServer.await(10000, "/consent/status/change", "timestamp=9000", "flag=true"));
+
+        AirpushGdpr.fetchRemoteStatuses();
+        assertEquals(GdprInternal.STATUS_ACCEPTED, status(agreement));
     }
 
     @Test
@@ -138,6 +210,24 @@
         ApAgreement.getAgreement(context);
 
         assertNotNull(StandInServer.await(10000, "/consent/status/change", "timestamp=4000", "flag=true"));
+        for (int i = 0; i < 100 && !store.getBoolean("agreement_server_state", false); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(store.getBoolean("agreement_server_state", false));
+    }
+
+    @Test
+    public void aDeclineTheServerNeverGotIsSentWhenTheAgreementIsBuiltAnew() throws Exception {
+        SharedPreferences store = context.getSharedPreferences("agreements", 0);
+        store.edit().putString("agreement_type", "1fc54da2d68b7ff052bbb7667f4899e6")
+                .putLong("agreement_timestamp", 7000L)
+                .putBoolean("agreement_state", false)
+                .putBoolean("agreement_server_state", false)
+                .commit();
+
+        ApAgreement.getAgreement(context);
+
+        assertNotNull(StandInServer.await(10000, "/consent/status/change", "timestamp=7000", "flag=false"));
         for (int i = 0; i < 100 && !store.getBoolean("agreement_server_state", false); i++) {
             Thread.sleep(50);
         }
@@ -181,13 +271,11 @@
     @Test
     public void theFirstPageFinishingTwiceStaysOnIt() throws Exception {
         inCountry("de");
-        Robolectric.buildActivity(Beranda.class).setup();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        WebView page = (WebView) findAgreementView(dialog.getWindow().getDecorView()).getChildAt(0);
-        ShadowWebView shadowPage = shadowOf(page);
-
-        shadowPage.getWebViewClient().onPageFinished(page, shadowPage.getLastLoadedUrl());
-        shadowPage.getWebViewClient().onPageFinished(page, shadowPage.getLastLoadedUrl());
+        AlertDialog dialog = openConsentDialog();
+        WebView page = pageOf(dialog);
+
+        finishLoading(page);
+        finishLoading(page);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(dialog.isShowing());
@@ -197,11 +285,9 @@
     @Test
     public void consentBoxShowsThePageWithItsButtonsAndAgreeRecordsAndCloses() throws Exception {
         inCountry("de");
-        Robolectric.buildActivity(Beranda.class).setup();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openConsentDialog();
         assertTrue(dialog.isShowing());
-        AgreementView agreementView = findAgreementView(dialog.getWindow().getDecorView());
-        WebView page = (WebView) agreementView.getChildAt(0);
+        WebView page = pageOf(dialog);
         ShadowWebView shadowPage = shadowOf(page);
         assertEquals(View.GONE, page.getVisibility());
 
@@ -210,7 +296,7 @@
         Method hide = bridge.getClass().getMethod("hideDisagreeNativeButton");
         hide.setAccessible(true);
         hide.invoke(bridge);
-        shadowPage.getWebViewClient().onPageFinished(page, shadowPage.getLastLoadedUrl());
+        finishLoading(page);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(View.VISIBLE, page.getVisibility());
@@ -224,6 +310,41 @@
         ISdkAgreement agreement = ApAgreement.getAgreement(context);
         assertEquals(GdprInternal.STATUS_ACCEPTED, status(agreement));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void consentBoxDisagreeRecordsADeclineAndCloses() throws Exception {
+        inCountry("de");
+        AlertDialog dialog = openConsentDialog();
+        WebView page = pageOf(dialog);
+        finishLoading(page);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ISdkAgreement agreement = ApAgreement.getAgreement(context);
+        assertEquals(GdprInternal.STATUS_DECLINED, status(agreement));
+        assertFalse(dialog.isShowing());
+    }
+
+    private AlertDialog openConsentDialog() {
+        Robolectric.buildActivity(Beranda.class).setup();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    private static WebView pageOf(AlertDialog dialog) {
+        return (WebView) findAgreementView(dialog.getWindow().getDecorView()).getChildAt(0);
+    }
+
+    private static void finishLoading(WebView page) {
+        ShadowWebView shadowPage = shadowOf(page);
+        shadowPage.getWebViewClient().onPageFinished(page, shadowPage.getLastLoadedUrl());
     }
 
     private static AgreementView findAgreementView(View view) {
